Refreshing the article cache does not work yet. The refresh entry point always reports failure without touching the network, and the cache comparison is an unimplemented stub that always says "different". Code that wants to refresh the cache in the background therefore has to run the download itself, on its own thread. The download also crashes when there is no readable local article list to compare against.

What is wanted is a real background refresh. It should fetch the feed, update the cache when the feed has changed, and report the usual outcome codes on the main thread. Overlapping requests should share one download. The app should also be able to tell when the cache was last confirmed as current.

Right now `refreshCache(callback)` calls the callback with `FETCH_RESULT_FAILED` straight away and does nothing else. `dataDiffersFromCache()` takes no arguments and returns `true` under a TODO. The field `mCacheTimestamp` is declared but never written or read. All of the actual work lives in `downloadFeed`. It builds the feed URL, fetches it synchronously, parses the body and compares the result with `loadArticles`. When they differ it writes the raw response over the cache file. The background service calls `downloadFeed` directly and switches on the three result codes. So the synchronous path is usable, but the asynchronous path advertised by the callback interface is an empty shell.

There is also a real fault in that comparison. `downloadFeed` calls `articlesCache.size()` without checking for null. `loadArticles` gives back null when neither the cached file nor the bundled asset yields any articles. In that state a perfectly good download ends in a NullPointerException. It should be the clearest case of new data there is.

Example: the cache file is absent and the asset is unreadable, and the server returns a feed of five items. Today `articlesNew` holds five articles, `articlesCache` is null, and the size test throws. Nothing is cached and the service never sees a result code. After the change, the comparison treats a null cache as "differs". The five-item response is written to the cache file and the result is `FETCH_RESULT_NEWDATA` with those five articles.

The comparison logic belongs in `dataDiffersFromCache`, because the stub already names that job. I give it the two lists as parameters; it is private, so nothing outside relies on its empty signature. It returns true when the cache list is null or the sizes differ. Otherwise it compares position by position with `isEqualToArticle`, exactly as the inline loop does now. The rule stays order-sensitive on purpose. Switching to a guid-keyed comparison would change when `NEWDATA` is reported, and that is not what this work is about. A cache of 7 items against 8 downloaded still comes out as new data without any field being checked, just as before. The comment describing that moves with the loop.

For the refresh itself, the existing `refreshCache(callback)` cannot do anything useful because it has no `Context`. Without one it can reach neither `openFileInput` nor the assets, and `downloadFeed` needs one too. Its signature is public, so I keep it exactly as it behaves today: immediate `FETCH_RESULT_FAILED` on the calling thread. I document why that happens. Next to it I add an overload taking a `Context` and the same callback type. This one does the real work. It converts to the application context so a short-lived activity passed in is not held by a background thread. If that returns null, it falls back to the context it was given. A null context delegates to the old overload and fails the same way.

The work runs on a plain `Thread` that calls `downloadFeed` and takes the first member of the pair as the outcome. I considered a thread pool or an `AsyncTask`, but the file uses neither. A single named thread per refresh is enough, since the design below ensures at most one refresh runs at a time.

Callbacks are delivered through a `Handler` on the main looper. Every plausible receiver of a refresh result is UI code that updates a list or shows a message. Calling back on the worker thread would force each caller to hop threads itself. This means importing `android.os.Handler` and `android.os.Looper`, both platform classes.

Overlapping refreshes are the next concern. A pull-to-refresh and a service tick could both ask at once. Two parallel downloads would then both compare against the same old cache and both write the file. I keep a lock object, an in-progress flag and a list of pending callbacks. A call made while a refresh is running only adds its callback to the list and returns. When the worker finishes, it copies and clears the list under the lock, resets the flag, and posts one runnable that tells every waiting callback the same code. For example, two calls arrive while one download is in flight: there is one fetch, and both callbacks receive, say, `FETCH_RESULT_NOCHANGE`. A null callback is allowed and simply not registered. If nobody is waiting, nothing is posted.

The worker catches `RuntimeException` around `downloadFeed` and reports `FETCH_RESULT_FAILED` in that case. Without this, an unexpected failure would leave the in-progress flag set forever. Every later refresh would then queue a callback that never fires. I widen the doc comment on the result codes to say that `FAILED` also covers a missing context and such an unexpected error.

`mCacheTimestamp` finally gets a purpose: it records when the locally loadable data was last known to match the remote feed. `downloadFeed` sets it in two situations. One is when the feed matched what `loadArticles` returned. The other is when the feed differed and `saveArticlesFile` reports that the new response was written. If the save fails, the cache on disk is still the old one, so the timestamp is left alone. The save's boolean was ignored until now, and the returned code stays `NEWDATA` as before, so the service behaves the same.

The value is formatted as day/month/year plus time with `Locale.US`, so the digits are stable regardless of device settings. It is exposed through a small public static getter that returns null until a refresh has succeeded in this process. The field becomes `volatile` because the worker writes it and the UI thread reads it. I do not persist it. It describes this process's knowledge and needs no new stored format next to the cache file.

Nothing else that callers see changes. `downloadFeed` returns the same codes and the same lists in every case that worked before. The only difference is the null-cache case, which now yields `NEWDATA` instead of throwing. The service keeps switching on `FETCH_RESULT_*` values. `loadArticles`, the file names and `isEqualToArticle` are untouched. The cached file still holds the raw response text written with `getBytes()`, so the tests that write the cache with their own RSS keep working.

The header comment of the class is extended to describe the background refresh and its main-thread callback. The comment above `downloadFeed` gains a line about the timestamp. Each of these would otherwise now be incomplete.

Tests should pin down several things. A refresh with a null context reports `FETCH_RESULT_FAILED` immediately. A refresh against a server serving the cached items reports `NOCHANGE` on the main looper and sets the timestamp. A changed feed reports `NEWDATA` and rewrites the cache file. With the cache file deleted and the asset unreadable, the download no longer throws. Finally, two refresh calls made back to back produce a single fetch and two callbacks carrying the same code.

@@ -4,12 +4,17 @@
  * bundled in assets. Both paths parse through ArticleParser.articlesIn and turn an empty result
  * into null. downloadFeed fetches the remote feed and parses the response text. It then compares
  * the result item by item with whatever loadArticles returns and, when they differ, writes the raw
- * response over the cache file so the next load sees it.
+ * response over the cache file so the next load sees it. refreshCache runs the same download on a
+ * background thread, lets overlapping requests share one download, and reports the outcome code to
+ * its callbacks on the main thread. The time of the last refresh that left the cache matching the
+ * feed is kept for this process and can be read back.
  */
 package com.ixlebex.topchretienumcj;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ObjectsCompat;
 import android.support.v4.util.Pair;
 
@@ -21,8 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Article {
     public interface refreshCacheCallback {
@@ -32,13 +39,21 @@
     /**
      * Outcome codes returned as the first member of downloadFeed's Pair and passed to
      * refreshCacheCallback; FAILED covers a malformed URL, a non-200 status and unparseable or
-     * empty data.
+     * empty data, and for refreshCache also a missing Context or an unexpected error while
+     * refreshing.
      */
     public static final Integer FETCH_RESULT_NEWDATA = 0;
     public static final Integer FETCH_RESULT_NOCHANGE = 1;
     public static final Integer FETCH_RESULT_FAILED = 2;
     public static String mTag = "Article";
-    private static String mCacheTimestamp = null;
+    // Time of the last refresh after which the loadable articles matched the remote feed; null
+    // until one has succeeded in this process. Written by the refresh thread, read by the UI.
+    private static volatile String mCacheTimestamp = null;
+    // Guards mRefreshInProgress and mPendingCallbacks: a refresh requested while another one is
+    // running does not fetch again but receives the result of the running one.
+    private static final Object mRefreshLock = new Object();
+    private static boolean mRefreshInProgress = false;
+    private static final List<refreshCacheCallback> mPendingCallbacks = new ArrayList<>();
 
     public String title;
     public String link;
@@ -116,15 +131,101 @@
         return arts;
     }
 
+    /**
+     * Kept for callers that have no Context at hand: without one neither the feed nor the cache
+     * can be reached, so the callback is told FETCH_RESULT_FAILED at once, on the calling thread.
+     */
     public static void refreshCache(final refreshCacheCallback callback) {
         if (callback != null) {
             callback.callback(FETCH_RESULT_FAILED);
         }
     }
 
-    private static boolean dataDiffersFromCache() {
-        // TODO: implement this
-        return(true);
+    /**
+     * Downloads the feed on a background thread, rewrites the cache file when the feed differs
+     * from what loadArticles returns, and reports one of the FETCH_RESULT_* codes to the callback
+     * on the main thread. While a refresh is running, further calls join it instead of fetching
+     * again, and every waiting callback receives the same code. The callback may be null.
+     */
+    public static void refreshCache(Context context, final refreshCacheCallback callback) {
+        if (context == null) {
+            refreshCache(callback);
+            return;
+        }
+        final Context appContext = (context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        synchronized (mRefreshLock) {
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            if (mRefreshInProgress) {
+                // the running refresh will report to this callback too
+                return;
+            }
+            mRefreshInProgress = true;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Integer resultCode = FETCH_RESULT_FAILED;
+                try {
+                    Pair<Integer, List<Article>> result = downloadFeed(appContext);
+                    resultCode = result.first;
+                } catch (RuntimeException re) {
+                    // must not leave mRefreshInProgress set, or no refresh would ever report again
+                    TrackingUtil.Log_e(mTag, "Exception refreshing article cache");
+                }
+                finishRefresh(resultCode);
+            }
+        }, "ArticleCacheRefresh");
+        worker.start();
+    }
+
+    // Hands the outcome to every callback that joined this refresh, on the main thread, and lets
+    // the next refreshCache call start a new download.
+    private static void finishRefresh(final Integer resultCode) {
+        final List<refreshCacheCallback> callbacks;
+        synchronized (mRefreshLock) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mRefreshInProgress = false;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (refreshCacheCallback cb : callbacks) {
+                    cb.callback(resultCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares freshly parsed articles with the current cache. A missing cache, a different count
+     * or any differing field makes the data new.
+     */
+    private static boolean dataDiffersFromCache(List<Article> articlesNew, List<Article> articlesCache) {
+        if (articlesCache == null) {
+            // nothing readable to compare against: whatever was downloaded is new
+            return(true);
+        }
+        // Comparison is by position, so the same articles in a different order count as
+        // new data. Example: a cache of 7 items against 8 downloaded is new data without
+        // any field being checked.
+        if (articlesNew.size() != articlesCache.size()) {
+            // number of articles differ
+            return(true);
+        }
+        // check all the fields
+        for (int i = 0; i < articlesNew.size(); ++i) {
+            if (!articlesNew.get(i).isEqualToArticle(articlesCache.get(i))) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     /**
@@ -161,9 +262,24 @@
         return(System.getProperty("umcj.feed.url", "https://feed.example/un-miracle-chaque-jour/apprss.xml"));
     }
 
+    /**
+     * Day/month/year and time of the last refresh, in this process, after which the loadable
+     * articles matched the remote feed; null if none has happened yet.
+     */
+    public static String lastRefreshTimestamp() {
+        return(mCacheTimestamp);
+    }
+
+    private static void markCacheRefreshed() {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        mCacheTimestamp = df.format(new Date());
+    }
+
     // returns a Pair
     //  - first member: one of the FETCH_RESULT_* values
     //  - second member: new data (if fetch succeeded and is valid), or null
+    // When the cache ends up matching the feed (unchanged, or new data saved successfully), the
+    // last refresh timestamp is updated.
     public static Pair<Integer, List<Article>> downloadFeed(Context context) {
         // Starts as FAILED with no data, so every early exit below reports failure.
         Pair<Integer, List<Article>> result = new Pair<>(FETCH_RESULT_FAILED, null);
@@ -185,28 +301,14 @@
             if (articlesNew != null) {
                 // got something: try to match it with the cache
                 List<Article> articlesCache = loadArticles(context);
-                boolean differentData = false;
-                // Comparison is by position, so the same articles in a different order count as
-                // new data. Example: a cache of 7 items against 8 downloaded is new data without
-                // any field being checked.
-                if (articlesNew.size() == articlesCache.size()) {
-                    // check all the fields
-                    for (int i = 0; i < articlesNew.size(); ++i) {
-                        if (!articlesNew.get(i).isEqualToArticle(articlesCache.get(i))) {
-                            differentData = true;
-                            break;
-                        }
+                if (dataDiffersFromCache(articlesNew, articlesCache)) {
+                    // this is new data: write to cache
+                    if (saveArticlesFile(context, cachedArticlesFileName(), fetchPair.second)) {
+                        markCacheRefreshed();
                     }
-                } else {
-                    // number of articles differ
-                    differentData = true;
-                }
-
-                if (differentData) {
-                    // this is new data: write to cache
-                    saveArticlesFile(context, cachedArticlesFileName(), fetchPair.second);
                     result = new Pair<>(FETCH_RESULT_NEWDATA, articlesNew);
                 } else {
+                    markCacheRefreshed();
                     // NOCHANGE still carries the freshly parsed list, so callers get data whenever
                     // the fetch parsed.
                     result = new Pair<>(FETCH_RESULT_NOCHANGE, articlesNew);
